The news list test is one long method in which every step spells out its own plumbing. Reaching the pull-to-refresh listener and the search drawer's OK listener through reflection, waiting for a row to disappear, awaiting several rows in a row, and counting backend search hits by their endpoint string are all written inline. The steps are hard to follow and easy to get subtly wrong when the next case is added. The test should read as a sequence of user actions and expectations, while checking exactly what it checks today. When a row fails to go away, the failure should name that row.

The single test method walks the whole news list screen. It opens the list, checks the rows, switches category tab, flips the view mode, pulls to refresh, answers the search drawer and taps a row. Each of those steps carries its own mechanics inline. The refresh step looks up the SwipeRefreshLayout, pulls its private mListener out with ReflectionHelpers, calls onRefresh, then calls settle. The drawer step reads the activity's private searchDrawer, then the drawer's private mClickListener, calls onOkClick, then settle. A comment in the middle of the method explains why the drawer's answer is given directly. A reader has to skip over all of that to see what the test is actually asserting.

There is also plain repetition. The same shape, assertTrue(Content.waitUntil(() -> Content.text(news, X) == null)), appears twice with different row titles. Runs of Content.await calls, one per title, appear twice: four lines after opening and two after selecting the third tab. The backend hit count, BackendServer.get().hits("cms/search_cms_list_item"), is written out twice with the same endpoint string. If that string is ever mistyped in one place, the assertEquals compares two unrelated counts.

The remedy the file already points to is the one settle shows. It is a small static helper taking the NewsListActivity, with a one-line Javadoc, that hides a reflection lookup behind a name saying what it waits for. I follow that pattern. awaitAll takes the activity and any number of titles and awaits each in order. awaitGone waits until one title no longer shows. pullToRefresh finds the layout, triggers its listener and settles. answerSearchDrawer hands a filter string to the drawer's OK listener and settles. searchHits returns the backend count for the search endpoint. The test body then reads as actions and expectations.

I considered two other routes. One is a shared setup method with fields for the activity and the tabs. The other is splitting the method into several tests. Both change the structure more than the problem calls for. Splitting would also mean relaunching and re-navigating for each part, and the steps here deliberately build on each other: the drawer step depends on the tab and view mode already being changed. Keeping one test and extracting helpers removes the duplication without touching the order of events.

Ordering matters in the refresh step. Today searches is read after the listener is fetched but before onRefresh runs. Fetching the listener does not touch the backend, so reading searchHits() first and then calling pullToRefresh gives the same baseline. Take the example where the count stands at 5 before the pull. The present lines store 5, fire one search and expect 6. The new lines store 5 from searchHits(), let pullToRefresh fire the same single onRefresh, and again expect searchHits() to be 6. The assertion keeps its exact shape, assertEquals(searches + 1, ...).

awaitGone keeps the same condition, Content.text(news, text) == null inside Content.waitUntil under assertTrue. The only addition is a failure message built from the title plus " still shown". Today a failure at either site reports a bare assertTrue failure. Once the condition lives in a helper, the failing line alone no longer says which row, so the message is what keeps the failure readable. It sharpens the output and does not loosen anything. For "Cold brew is back" lingering after the drawer's answer, the failure now reads "Cold brew is back still shown". The lambda captures only the method's parameters, which are effectively final, so it compiles the same way the inline lambdas did.

awaitAll is a plain loop over a varargs array calling Content.await in the given order, exactly as the separate lines did. After the third tab is selected, the present lines await "Cold brew is back" and then "Weekend tasting". The new call passes them in that same order. The first screen check passes "News", "Weekend tasting", "Cold brew is back" and "Opening of the new store" in their original order. The assertNull for "Next year's festival" stays where it is. That is an immediate check, not a wait, and it should not be folded into either helper.

The drawer comment has two halves. The first says what the step proves: OK passes the chosen categories to the list, and a single category selects its tab. That stays in the test. The second explains that the drawer only slides open when drawn, which the test host does not do. It describes how the answer is delivered, so it moves onto answerSearchDrawer's Javadoc. That way it stays true and sits next to the reflection it justifies. The filter JSON string stays in the test and is passed through character for character, since it is what the scenario is about.

Nothing outside the test changes. The imports stay valid: SwipeRefreshLayout and SearchDrawer are still used, now inside the helpers, and ReflectionHelpers is still used by settle and the new helpers. The helpers are package-private statics like settle, so a later test in the same package can reuse them. The viewMode switch and the tab selection are each done once, so I leave them inline rather than invent helpers with a single caller.

What the test pins down stays the same. The list opens on released news only, with three tabs and card rows. Tab two narrows the list. The switch turns card rows into list rows. A pull issues exactly one more search. A single-category drawer answer selects tab one and filters the list. A tap opens the CMS page. The only observable difference is the clearer message when a row that should vanish does not.

@@ -45,10 +45,7 @@
         ARouter.getInstance().build(start.getString(R.string.router_news_newslist)).navigation(start);
 
         NewsListActivity news = Content.follow(NewsListActivity.class);
-        Content.await(news, "News");
-        Content.await(news, "Weekend tasting");
-        Content.await(news, "Cold brew is back");
-        Content.await(news, "Opening of the new store");
+        awaitAll(news, "News", "Weekend tasting", "Cold brew is back", "Opening of the new store");
         assertNull("not yet released", Content.text(news, "Next year's festival"));
         TabLayout tabs = news.findViewById(ViewIds.news_category_tab);
         assertEquals(3, tabs.getTabCount());
@@ -56,9 +53,8 @@
 
         tabs.getTabAt(2).select();
         settle(news);
-        assertTrue(Content.waitUntil(() -> Content.text(news, "Opening of the new store") == null));
-        Content.await(news, "Cold brew is back");
-        Content.await(news, "Weekend tasting");
+        awaitGone(news, "Opening of the new store");
+        awaitAll(news, "Cold brew is back", "Weekend tasting");
 
         SwitchButton viewMode = Screens.find(news.getWindow().getDecorView(), SwitchButton.class);
         viewMode.getChildAt(1).performClick();
@@ -66,24 +62,17 @@
         assertNull("list rows", news.findViewById(ViewIds.news_card_caption));
         Content.await(news, "Cold brew is back");
 
-        SwipeRefreshLayout refresh = news.findViewById(ViewIds.swipe_refresh_layout);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        int searches = BackendServer.get().hits("cms/search_cms_list_item");
-        pull.onRefresh();
-        settle(news);
-        assertEquals(searches + 1, BackendServer.get().hits("cms/search_cms_list_item"));
+        int searches = searchHits();
+        pullToRefresh(news);
+        assertEquals(searches + 1, searchHits());
         Content.await(news, "Weekend tasting");
 
         // The search drawer's OK hands the chosen categories to the list, and a single category
-        // selects that category's tab. (The drawer slides open only when drawn, which the test
-        // host does not do, so its answer is given directly.)
-        SearchDrawer drawer = ReflectionHelpers.getField(news, "searchDrawer");
-        SearchDrawer.SearchDrawerButtonClickListener ok = ReflectionHelpers.getField(drawer, "mClickListener");
-        ok.onOkClick("{\"cms_list_category_ids\": [1], \"brand_ids\": []}");
-        settle(news);
+        // selects that category's tab.
+        answerSearchDrawer(news, "{\"cms_list_category_ids\": [1], \"brand_ids\": []}");
         assertEquals(1, tabs.getSelectedTabPosition());
         Content.await(news, "Opening of the new store");
-        assertTrue(Content.waitUntil(() -> Content.text(news, "Cold brew is back") == null));
+        awaitGone(news, "Cold brew is back");
 
         Content.tap(news, "Opening of the new store");
         Content.follow(StandardStyleCMSPageActivity.class);
@@ -94,4 +83,41 @@
         List<String> pending = ReflectionHelpers.getField(news, "pendingRequests");
         assertTrue(Content.waitUntil(pending::isEmpty));
     }
+
+    /** Waits, in order, for each of the texts to show in the list. */
+    static void awaitAll(NewsListActivity news, String... texts) {
+        for (String text : texts) {
+            Content.await(news, text);
+        }
+    }
+
+    /** Waits until the text no longer shows in the list. */
+    static void awaitGone(NewsListActivity news, String text) {
+        assertTrue(text + " still shown", Content.waitUntil(() -> Content.text(news, text) == null));
+    }
+
+    /** How many times the list has searched the backend for news. */
+    static int searchHits() {
+        return BackendServer.get().hits("cms/search_cms_list_item");
+    }
+
+    /** Pulls the list down to refresh it and waits until the reload is done. */
+    static void pullToRefresh(NewsListActivity news) {
+        SwipeRefreshLayout refresh = news.findViewById(ViewIds.swipe_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+        settle(news);
+    }
+
+    /**
+     * Answers the search drawer's OK with the filter and waits until the list has reloaded. The
+     * drawer slides open only when drawn, which the test host does not do, so its answer is given
+     * directly.
+     */
+    static void answerSearchDrawer(NewsListActivity news, String filter) {
+        SearchDrawer drawer = ReflectionHelpers.getField(news, "searchDrawer");
+        SearchDrawer.SearchDrawerButtonClickListener ok = ReflectionHelpers.getField(drawer, "mClickListener");
+        ok.onOkClick(filter);
+        settle(news);
+    }
 }
